The tip dialog does not keep the right look over its lifetime. A caller that picks the second layout gets the default one once the system rebuilds the dialog with its host. A dialog that was drawn while the theme was dark also stays dark when the same instance is drawn again under a light theme, even though nobody asked for dark colors.

The chosen layout should survive a rebuild. The colors should match the theme in force, including when the configuration changes while the dialog is on screen. A caller's explicit request for dark must still win.

The dialog takes two decisions about its look, which layout to use and whether to use dark colors, and both are kept in plain boolean fields. Each goes wrong in its own way when the dialog lives longer than a single drawing.

The layout choice is the simpler case. setDefaultLayout starts as true, and the comment above it says that true selects layout_title_txt_tip and that a change through setSetDefaultLayout matters only if it is made before initLayoutRes is called. When the system destroys the host and restores it, the fragment manager creates a new dialog through the no-argument constructor and hands it the arguments Bundle and the saved state. It knows nothing about a setter called on the old instance. onCreate receives savedInstanceState today but only passes it to super, so the field keeps its initial value.

SplashActivity shows why this matters: it calls setSetDefaultLayout(false) before it passes the arguments. With the present lines the first showing has the field at false and uses the other layout. After a rebuild the new instance has it at true, so the same dialog comes back in layout_title_txt_tip. The user sees the dialog change shape for no reason they could name.

The dark flag fails in the opposite direction, because it remembers too much. isDark is meant to hold what the Bundle asked for, and its comment says that false only means dark mode was not requested. Yet initView tests it and, when it is false, writes the answer of DarkThemeUtils.isDark() into the same field. From then on a theme that merely happened to be dark looks the same as a caller who demanded dark.

Take a dialog whose Bundle asks for nothing, drawn first under a dark theme. isDark goes from false to true, the title gets #CCFFFFFF and the card #18181C. If the theme turns light and the view of that instance is built again, the condition !isDark is false, the theme is not consulted, and the result is again #CCFFFFFF on #18181C. With the request left alone, the second drawing evaluates false or false and gives #161731 on #FFFFFF, as a light theme should.

NewUserInfoActivity keeps one dialog in a field, so using an instance for more than one showing is a realistic pattern. If it passes its Bundle again before every showing, the flag is probably reset each time and the stale value is hidden. The dialog should not rely on that habit, since nothing in its interface asks for it.

For the layout I use the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when there is a Bundle. The read uses the current field value as its fallback, so a Bundle without the key leaves the field as it is. With the splash choice, false is written, false is read, and the rebuilt dialog has the layout it had before.

The obvious alternative is to put the choice into the arguments, which the framework already restores. I decide against it for two reasons. The splash screen calls the setter before it supplies any arguments, so the value would have to be merged in later. It would also mean writing into a Bundle that belongs to the caller and that the caller may use again. Saved state is private to the dialog and leaves the callers' code as it is.

The position of the read matters. I do it before super.onCreate, because the base class decides when it asks for the layout resource and I would rather not depend on that moment. It probably asks later, during view creation, but restoring first is correct either way. The new key also gets its own name and is kept apart from the public argument keys, because callers have no business passing it.

For the colors, the smallest repair would be a local variable in initView in place of the assignment to the field. That fixes the second drawing, but not a dialog that is already visible when the configuration changes in a host that handles such changes itself. There the view is not rebuilt, so initView does not run again. I therefore move the color calls into a method of their own, applyColors, and also call it from onConfigurationChanged.

The decision itself becomes a one-line method that returns isDark or the theme's current answer, and it stores nothing. A request from the Bundle still forces dark, and a missing request still cannot force light under a dark theme, which is the rule the existing comment describes. The color values stay the same, and the sure button is still left with the color from its layout.

onConfigurationChanged can arrive before the view exists, for example when the fragment is added but not yet drawn. The card view is the last one initView binds, so checking that it is not null tells me the three text views have been looked up as well. When the configuration change has nothing to do with the theme, such as a rotation, the method sets the same colors again and nothing visible happens. One thing remains to be checked: DarkThemeUtils.isDark() must already give the new answer when this callback runs. It probably reads the current configuration or a stored setting.

A few comments have to follow. The one on setDefaultLayout says the field is read only in initLayoutRes, which stops being true once it is also saved. The one on isDark points to initView for the meaning of false, and that rule now lives in the new method. The summary at the top should mention that the layout choice is kept and that the theme has a say in the colors.

A test should pin down both halves. For the layout, show a dialog with setSetDefaultLayout(false), recreate the host, and check that the restored dialog still uses the second layout; do the same without calling the setter and expect the default. For the colors, draw one instance under a dark theme and again under a light one without passing the arguments anew, and expect #161731 for the title. A further case with IS_DARK_MODE set to true should stay at #CCFFFFFF through the same switch, so that the caller's request is shown to win.

@@ -1,18 +1,21 @@
 /*
  * Shows a tip dialog with a title, a body text and up to two buttons, styled for light or dark
  * mode. setArguments copies the texts and an optional dark flag from a Bundle, and
- * setSetDefaultLayout picks one of two layouts. initView fills the views and applies colors chosen
- * by the dark flag. setListener makes each button notify the optional OnCancelOrSureListener and
- * then dismiss, hiding a button whose label is empty.
+ * setSetDefaultLayout picks one of two layouts, a choice that is kept in the saved instance state.
+ * initView fills the views and applies colors chosen by the dark flag or the current theme, and a
+ * configuration change applies the colors again. setListener makes each button notify the optional
+ * OnCancelOrSureListener and then dismiss, hiding a button whose label is empty.
  */
 package com.ixlanex.brainmusic.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenroren.commonlib.base.CoBaseDialog;
@@ -27,6 +30,11 @@
     public static final String TIP_SURE_TEXT = "TIP_SURE_TEXT";
     public static final String IS_DARK_MODE = "IS_DARK_MODE";
 
+    /**
+     * Key of the layout choice in the saved instance state; it is not an argument for callers.
+     */
+    private static final String STATE_DEFAULT_LAYOUT = "STATE_DEFAULT_LAYOUT";
+
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private TextView mCancelTextView;
@@ -38,13 +46,15 @@
     private String cancel;
     private String sure;
     /**
-     * Read only in initLayoutRes, so a change through setSetDefaultLayout matters only if it is
-     * made before initLayoutRes is called; true selects layout_title_txt_tip.
+     * Selects the layout in initLayoutRes, so a change through setSetDefaultLayout matters only if
+     * it is made before initLayoutRes is called; true selects layout_title_txt_tip. The value is
+     * written to the saved instance state, because a dialog rebuilt by the system is a new
+     * instance on which nobody calls the setter.
      */
     private boolean setDefaultLayout = true;
     /**
-     * A true value from the Bundle forces dark colors; false only means dark mode was not
-     * requested, as initView shows.
+     * Holds only what the Bundle asked for: true forces dark colors, false means dark mode was not
+     * requested. The state of the theme is never stored here, see useDarkColors.
      */
     private boolean isDark = false;
 
@@ -52,9 +62,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place whenever the base class asks
+        // for the layout.
+        if (savedInstanceState != null) {
+            setDefaultLayout = savedInstanceState.getBoolean(STATE_DEFAULT_LAYOUT, setDefaultLayout);
+        }
         super.onCreate(savedInstanceState);
         setLayoutGravity(13);
         setWindowAnimations(R.style.loading_dialog_animation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_LAYOUT, setDefaultLayout);
     }
 
     @Override
@@ -80,13 +101,6 @@
 
     @Override
     protected void initView() {
-
-        // A false flag falls back to DarkThemeUtils.isDark(), so the Bundle can force dark mode
-        // but cannot force light mode while the theme is dark.
-        if (!isDark) {
-            isDark = DarkThemeUtils.isDark();
-        }
-
         mTitleTextView = (TextView) bindID(R.id.tv_title);
         mContentTextView = (TextView) bindID(R.id.tv_content);
         mCancelTextView = (TextView) bindID(R.id.tv_cancel);
@@ -98,13 +112,40 @@
         mCancelTextView.setText(cancel);
         mSureTextView.setText(sure);
 
-        // Dark mode uses partly transparent white text on a near-black card, and light mode uses
-        // dark text on white; the sure button's color is not changed, so it keeps its layout color
-        // in both modes.
-        mTitleTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
-        mContentTextView.setTextColor(Color.parseColor(isDark ? "#CCFFFFFF" : "#161731"));
-        mCancelTextView.setTextColor(Color.parseColor(isDark ? "#88FFFFFF" : "#66161731"));
-        mRoundCornerRelativeLayout.setBgColor(Color.parseColor(isDark ? "#18181C" : "#FFFFFF"));
+        applyColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not rebuild the view, so the colors are set
+        // again here. The card is the last view bound in initView; while it is null there is
+        // nothing to color yet.
+        if (mRoundCornerRelativeLayout != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * A false flag falls back to DarkThemeUtils.isDark(), so the Bundle can force dark mode but
+     * cannot force light mode while the theme is dark. The theme is asked every time, so a dialog
+     * drawn once in dark mode does not stay dark after the theme turns light.
+     */
+    private boolean useDarkColors() {
+        return isDark || DarkThemeUtils.isDark();
+    }
+
+    /**
+     * Dark mode uses partly transparent white text on a near-black card, and light mode uses dark
+     * text on white; the sure button's color is not changed, so it keeps its layout color in both
+     * modes.
+     */
+    private void applyColors() {
+        boolean dark = useDarkColors();
+        mTitleTextView.setTextColor(Color.parseColor(dark ? "#CCFFFFFF" : "#161731"));
+        mContentTextView.setTextColor(Color.parseColor(dark ? "#CCFFFFFF" : "#161731"));
+        mCancelTextView.setTextColor(Color.parseColor(dark ? "#88FFFFFF" : "#66161731"));
+        mRoundCornerRelativeLayout.setBgColor(Color.parseColor(dark ? "#18181C" : "#FFFFFF"));
     }
 
     @Override
